While a pack is being assembled, a tile on the contents page does not show how far its article has got. The tile has one solid colour whatever the quantities are, and the label font has no variant for a partly assembled article, so one that is nearly done looks like one nobody has touched.

Each tile should show at a glance how much of its total is assembled, with the two assembled quantities told apart. Started work must never look untouched, nor unfinished work complete. The finishing-method colour must stay, though the label may give up a little width.

The class comment promises that the user can follow the handling of an article by the colour of its component and the font of its label, and it names three states: assembled, not assembled and partly assembled. The painting code does not keep that promise. The tile is filled with a gradient whose two ends are both backgroundColorWhenFilled, so it is one flat colour, and no quantity has any influence on it.

The font does not close the gap either. The tile has three fonts, for the current, the assembled and the not assembled item, and none for an item in between. The numbers are already there, though: paintComponent even works out diff, the quantity still missing, and then never uses it. So what is missing is only the drawing.

The obvious idea is to let the fill itself carry the progress, with the finishing-method colour rising as the article is assembled. I decide against that. The label's foreground is chosen by luma against backgroundColorWhenFilled, so a tile half in that colour and half in another would put part of the text on a background it was not chosen for. The finishing colour also tells the user something of its own, and a barely started tile would hardly show it.

A separate gauge avoids both problems. It has its own white track, its own two greens and a black outline, so it stays readable on any finishing colour, and the tile keeps its solid fill. The label colour needs no new thought.

I want the gauge upright at the left edge and not as a strip along the bottom. A page can hold several tiles above each other, so height is probably the scarce dimension, and the current item's label uses a 24 point bold font. A bottom strip would soon run into that text. An upright gauge 8 pixels wide with a margin of 5 on either side costs 18 pixels of width and no height at all.

That width has to be taken from the label, otherwise the text could run over the gauge. An empty border on the left of the tile does this, and the layout manager takes care of the rest. The label is then centred in the remaining area, about 9 pixels right of where it would otherwise be, and a code that only just fits today may be shortened. Reserving the same space on the right would restore the symmetry but cost twice the width, so I accept the small shift.

The border has a side effect that is easy to miss. changeFont calls lbl.repaint(), which covers the bounds of the label only. Today the label probably fills the whole tile, so the thick or thin frame is refreshed along with it. Once the label stops 18 pixels short of the left edge, the left side of the frame would keep its old thickness when the current mark moves on. Calling repaint() on the tile covers the frame, the gauge and the label in one go.

The cap on the quantities needs a better home as well. At present paintComponent changes the stored qtyFilledPca while painting, and it corrects that one value only. With a total of 5, Pc 3 and Pca 4 it makes Pca 2, which is right. With a total of 5, Pc 7 and Pca 0 it makes Pca minus 2 and leaves Pc at 7. Nobody notices, because nothing is drawn from these numbers, but a gauge would be.

So I cap both values in setQuantities, before they are stored: first Pc at the total, then Pca at what is left. The first example still gives 3 and 2, the second now gives 5 and 0. In both cases the sum equals the total, as it does after today's correction, so a comparison of the sum with the total has the same outcome. Painting then only reads state, which is how it should be, since Swing may paint at any moment.

For the heights I convert the cumulative quantities and not each one separately. Take a tile 60 pixels high: the gauge is 50. With a total of 10, Pc 2 and Pca 3, the Pc part reaches 10 pixels and both together reach 25, so Pca gets the 15 pixels between them. Converting the two separately could lose a pixel to rounding twice. Today that tile and one with nothing assembled get exactly the same fill.

Rounding matters at both ends. On the same 50 pixels, 99 of 100 gives 49 by integer division, so one white pixel row remains and the article does not look finished. One of 100 would give 0, which is why a started quantity gets at least 1 pixel. The outline is drawn just outside the track, since otherwise its top line would hide exactly that last white row. A gauge needs at least 2 pixels to tell untouched, started and complete apart, and on a tile too low for that I leave it out.

A total of 0 must not lead to a division by zero. Testing first whether the quantity has reached the total settles this: 0 has reached 0, so the gauge is full and the tile reads as having nothing left to do. The product of height and quantity is computed as a long, so a large quantity cannot overflow it.

Since the paint code is reorganised into background, gauge and frame anyway, I replace the two gradients with plain colours. Both have equal ends, so the pixels stay the same, and the GradientPaint import has no further use. The stroke of 3 goes too, because the one for the frame replaces it before anything is drawn. The two comments that speak of colours depending on progress have to describe the gauge instead. The public methods keep their signatures, so ScreenAssemblePack, which fills the panel through setInitData and refreshData and moves the mark with highLightCurrentItem, needs no change.

A test can paint a tile into a BufferedImage and read the pixel column through the middle of the gauge. It should pin an untouched item, 1 of 100, 99 of 100 and a complete one, along with a total of 0. Pc 3 with Pca 4 of 5 and Pc 7 of 5 should both come out full, the first in two shades and the second in one. A further check worth having by eye is that moving the current mark redraws the left edge of the frame on both tiles concerned.

@@ -13,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
@@ -39,8 +38,8 @@
  * (row(s) and position(s)). The represantation is a page containing visual rows which contain the positions.<br>
  * The current components (the one which the user is handling) is "clearly" marked on the page.<br>
  * Also, the user can see the progress of the handling of the packageable article corresponding to the current component
- * depending on the colour of the component and the font of the components's label<br>
- * (assembled, not assembled or partly assembled; note that the font is more clearly than the colour)
+ * by the gauge at the left side of the component and by the font of the components's label<br>
+ * (the font only tells assembled from not assembled; the gauge also shows how much is assembled)
  */
 public class JPackContentsPanel extends JABSRoundedPanel {
     /* Constants */
@@ -544,15 +543,24 @@
     
     /**
      * The class which corresponds to one column of a packContent's page row.<br>
-     * The class draws a rectangle of different colours depending on how the corresponding pack contents
-     * has been assembled and if it is current or not. <br>The rectangle has a label with the code of the
-     * corresponding packageable article.
+     * The class draws a rectangle in the colour of the finishing method, with a thicker border if it is
+     * current. <br>The rectangle has a label with the code of the corresponding packageable article.
      * the font of the label of the component changes depending on how the corresponding packageable article has been assembled.
+     * <br>A gauge at the left side fills up from the bottom with the assembled part of the total quantity.
      */
     private class MyComponentPanel extends JPanel {
         private final Font         FONT_CURRENT_ITEM            = new Font("Dialog", Font.BOLD, 24);
         private final Font         FONT_ASSEMBLED_ITEM          = new Font("Dialog", Font.PLAIN, 14);
         private final Font         FONT_NOT_ASSEMBLED_ITEM      = new Font("Dialog", Font.PLAIN, 18);
+        private final Color        COLOR_GAUGE_TRACK            = Color.WHITE;
+        private final Color        COLOR_GAUGE_PC               = new Color(0, 110, 0);
+        private final Color        COLOR_GAUGE_PCA              = new Color(120, 200, 80);
+        private static final int   GAUGE_WIDTH                  = 8;
+        /**
+         * Distance from the gauge to the edges of the component; wide enough for the thick border of
+         * the current item.
+         */
+        private static final int   GAUGE_MARGIN                 = 5;
         /**
          * The page panel which holds "this"
          */
@@ -586,6 +594,8 @@
             
             setQuantities(dto.getQtyAssembledPc(), dto.getQtyAssembledPca(), dto.getAmount());
             setOpaque(true);
+            // Keeps the label clear of the gauge at the left side.
+            setBorder(BorderFactory.createEmptyBorder(0, 2 * GAUGE_MARGIN + GAUGE_WIDTH, 0, 0));
             
             // Set after setQuantities; changeFont does not use the parent page, so the order does
             // not matter.
@@ -618,6 +628,11 @@
             if (totalQty < 0) {
                 totalQty = 0;
             }
+            
+            // The gauge stacks the two quantities, so together they are capped at the total; for
+            // example, total 5, Pc 3, Pca 4 makes Pca 2.
+            qtyFilledPc  = Math.min(qtyFilledPc, totalQty);
+            qtyFilledPca = Math.min(qtyFilledPca, totalQty - qtyFilledPc);
             
             this.qtyFilledPc  = qtyFilledPc;
             this.qtyFilledPca = qtyFilledPca;
@@ -638,7 +653,9 @@
                 lbl.setFont(FONT_ASSEMBLED_ITEM);
             }
             
-            lbl.repaint();
+            // The label does not cover the gauge and the left border, so the whole component is
+            // repainted.
+            repaint();
             
             // The font change alters the label's size, so layout has to be recomputed.
             revalidate(); // To ensure that the sizes shall be set again
@@ -653,27 +670,62 @@
             
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             
-            // This changes the stored value during painting, so the filled Pca count is capped so
-            // both together never exceed the total; for example, total 5, Pc 3, Pca 4 makes Pca 2.
-            if (qtyFilledPc + qtyFilledPca > totalQty) {
-                qtyFilledPca = totalQty - qtyFilledPc;
-            }
-            int diff = totalQty - qtyFilledPc - qtyFilledPca;
-            
-            // The gradient uses the same colour at both ends, so the fill is one solid colour.
-            Color     bk                          = backgroundColorWhenFilled;
-            GradientPaint gpFilled                       = new GradientPaint(0.0f, 0.0f, bk, 0.0f, height, bk);
-            graphics.setPaint(gpFilled);
+            // The fill does not depend on the progress, because the label colour is picked for
+            // contrast with it.
+            graphics.setColor(backgroundColorWhenFilled);
             graphics.fillRect(0, 0, width, height);
             
-            graphics.setStroke(new BasicStroke(3f));
-            Color     borderColor  = Color.BLACK;
-            GradientPaint gpb          = new GradientPaint(0.0f, 0.0f, borderColor, 0.0f, height, borderColor);
-            graphics.setPaint(gpb);
-            
-            // A thicker border marks the current item; this replaces the 3f stroke set above.
+            paintGauge(graphics, height);
+            
+            // A thicker border marks the current item.
+            graphics.setColor(Color.BLACK);
             graphics.setStroke(new BasicStroke(current ? 5.0f : 2.0f));
             graphics.drawRect(0, 0, width - 1, height - 1);
+        }
+        
+        
+        /**
+         * Draws the gauge from the bottom: first the Pc quantity, on top of it the Pca quantity; the
+         * rest of the track stays empty.
+         */
+        private void paintGauge(Graphics2D graphics, int height) {
+            int gaugeHeight = height - 2 * GAUGE_MARGIN;
+            
+            // Untouched, started and complete can only be told apart with at least 2 pixels.
+            if (gaugeHeight < 2) {
+                return;
+            }
+            
+            int bottom       = GAUGE_MARGIN + gaugeHeight;
+            int pcHeight     = toGaugeHeight(qtyFilledPc, gaugeHeight);
+            int filledHeight = toGaugeHeight(qtyFilledPc + qtyFilledPca, gaugeHeight);
+            
+            graphics.setColor(COLOR_GAUGE_TRACK);
+            graphics.fillRect(GAUGE_MARGIN, GAUGE_MARGIN, GAUGE_WIDTH, gaugeHeight);
+            graphics.setColor(COLOR_GAUGE_PCA);
+            graphics.fillRect(GAUGE_MARGIN, bottom - filledHeight, GAUGE_WIDTH, filledHeight - pcHeight);
+            graphics.setColor(COLOR_GAUGE_PC);
+            graphics.fillRect(GAUGE_MARGIN, bottom - pcHeight, GAUGE_WIDTH, pcHeight);
+            
+            // The outline lies just outside the track, so it never hides the last empty pixel row.
+            graphics.setColor(Color.BLACK);
+            graphics.setStroke(new BasicStroke(1.0f));
+            graphics.drawRect(GAUGE_MARGIN - 1, GAUGE_MARGIN - 1, GAUGE_WIDTH + 1, gaugeHeight + 1);
+        }
+        
+        
+        /**
+         * The full height is returned only when the quantity reaches the total (always for a total
+         * of 0), and a started quantity gets at least one pixel.
+         */
+        private int toGaugeHeight(int qty, int gaugeHeight) {
+            if (qty >= totalQty) {
+                return gaugeHeight;
+            }
+            if (qty == 0) {
+                return 0;
+            }
+            return Math.max(1, (int) ((long) gaugeHeight * qty / totalQty));
         }
     }
 
